Merging traffic samples for the same zone is done today by reading each counter from two instances and writing the sum back, one field at a time. With roughly fifty rate counters across totals, protocol groups, fragment groups and TCP flag types, this is long and easy to get wrong when a counter is skipped or paired with the wrong getter. The sample class should be able to add another sample's rates onto itself in one call. Every rate counter should be summed, and the log time, device, zone, direction and max flag should stay untouched.

The class is a plain holder for one traffic sample. Its header comment says the accessors only copy values in and out, and that nothing derives one field from another. Totals, protocol breakdowns, fragment counters and TCP flag counters are all independent longs. That is fine for carrying one sample. It becomes awkward when several samples have to be merged into one, for example combining the per-device readings of a zone into a zone-wide figure. The class gives no help there.

The zone comparison service does exactly this kind of merge. It keeps a map of accumulated instances. For each incoming sample it calls something like setInPps(temp.getInPps() + allDataList.get(i).getInPps()), then repeats that pattern for the next counter. Each line has to name the same counter three times: setter, left getter, right getter. A slip in any of the three silently merges the wrong numbers, for instance adding tcpOutFlowPps into tcpOutFlowKbps. The compiler cannot catch it, because every counter is a long. Any counter left out of the list simply stays at whatever the first sample held. The field layout makes this worse: six counters per protocol group, six per fragment group, and twelve flag counters that have only packet rates.

The fix belongs in the class that owns the fields. I want a public method, addTraffic, that takes another sample and adds each of its rate counters onto the matching counter of this instance. The method should not touch the identity fields: logTime, deviceIp, deviceType, zoneId, zoneIp, isMax and direction. Summing a log time or a zone id has no meaning. Picking one of the two values would be a policy decision the class cannot make. The caller already chose which instance sits in the map, so that instance's identity is the one that survives.

I also considered a static helper that returns a fresh instance holding the sum. That would force the class to decide whose identity fields to copy into the new object. It would also allocate on every merge. The service mutates the entry it already holds in the map, so adding in place matches how the class is actually used. Reflection over all long fields would be shorter, but it would also sum logTime and zoneId, and it reads nothing like the rest of this file. Plain field-by-field addition is the honest way to do this.

The file keeps the getters and setters for in and out counters together in one area, but gathers every forward counter into a separate run near the end. I follow that arrangement. One private helper sits right after the "other" protocol setters and adds the overall in/out totals plus the TCP, UDP, ICMP and other in/out counters. A second sits after the UDP fragment setters and covers the eight fragment in/out counters. A third sits after the FIN/RST setters and covers the eight flag in/out packet rates. A fourth sits after the forward setters and covers all eighteen forward counters, including forwardKbps and forwardPps. The public method follows it, just before toString, and calls the four helpers. When someone later adds a counter to a group, the line that accumulates it lives beside that group's accessors, which makes it harder to forget.

The helpers read the other instance's fields directly rather than through its getters. That is legal within the class and keeps each line short, for example this.tcpInFlowPps += other.tcpInFlowPps. Each counter appears exactly twice on its line, always the same name, so a mismatch is visible at a glance.

Here is a concrete case. Suppose this instance has zoneId 5, inKbps 100, tcpInFlowPps 10 and forwardPps 0. The other has zoneId 7, inKbps 40, tcpInFlowPps 3 and forwardPps 8. Today nothing in the class combines them, and the caller must write three separate get-add-set lines to get the same effect. After the new call, this instance holds inKbps 140, tcpInFlowPps 13 and forwardPps 8, while zoneId is still 5. toString then prints ";zoneId:5" and ";inKbps:140", because toString reads the current fields and only covers identity plus the overall in/out rates. Take a second case where both samples have synAckInFlowPps 2 and the other also has synAckForwardFlowPps 1. The result has synAckInFlowPps 4 and synAckForwardFlowPps 1. The flag group has no Kbps fields, so nothing else changes there.

There are several edge cases to handle. A null argument fails with NullPointerException on the first field read in the in/out helper, before any counter has changed. I document that rather than adding a guard, because passing null to a merge is a caller bug and silently ignoring it would hide lost data. Passing the instance itself doubles every counter. Each field is read and written back on its own, so there is no aliasing surprise. Negative values are summed as they are, consistent with the setters that accept any long. Long overflow wraps silently, as any long addition does. I say so in the method comment instead of switching to Math.addExact. Throwing midway would leave the instance half merged, which is worse than the wraparound no real rate will reach.

Thread safety does not change. The method mutates this instance without locking, just like the setters, so the existing caveat in the header applies. I extend the header comment to mention the merge method and that it leaves identity fields alone. I add a sentence to the comment above inKbps. That comment says the totals are independent of the protocol fields and that updating a protocol rate leaves them untouched. Both statements stay true, but it is worth saying that the merge adds each total only onto its own counterpart and never derives totals from breakdowns.

Serialization is unaffected. The only additions are methods, the field set is unchanged, and serialVersionUID stays the same, so previously written instances keep deserializing. No existing accessor changes name or behaviour. The service's current line-by-line sums still compile and produce what they produce today. Moving the service onto the new method is a separate step for that class.

A test should build two instances with distinct non-zero values in every counter, merge one into the other, and then assert each of the counters individually equals the sum. This is the check that catches a helper that skips a field or adds the wrong one. The same test should assert that logTime, deviceIp, deviceType, zoneId, zoneIp, isMax and direction still hold the receiver's original values, and that the argument is unchanged. Separate cases should cover self-merge doubling, null throwing NullPointerException with the receiver left intact, and a round trip through serialization after a merge.

@@ -4,8 +4,10 @@
  * max flag), overall in/out/forward rates, and the same rates split by TCP, UDP, ICMP, other
  * protocols, TCP and UDP fragments, and TCP flag types. The accessors only copy values in and out,
  * with no checks. Nothing here derives one field from another, so callers must keep totals and
- * breakdowns consistent themselves. There is no locking, so a single instance should not be filled
- * and read from different threads without outside synchronization.
+ * breakdowns consistent themselves. To merge samples, addTraffic adds every rate counter of another
+ * instance onto this one, field by field, and leaves the identity fields alone. There is no locking,
+ * so a single instance should not be filled, merged or read from different threads without outside
+ * synchronization.
  */
 package com.hs.atic.sdk.homepage.model;
 
@@ -52,7 +54,8 @@
     private int direction;  //0=入云流量，1=出云流量
     /**
      * The overall in/out/forward rates are independent fields, not sums of the per-protocol fields
-     * below. Updating a protocol rate leaves these totals untouched.
+     * below. Updating a protocol rate leaves these totals untouched. addTraffic likewise adds each
+     * total only onto its own counterpart, never deriving it from a breakdown.
      */
     private long inKbps;    //进速率:bit/s
     
@@ -329,6 +332,31 @@
         this.otherOutFlowKbps = otherOutFlowKbps;
     }
     /**
+     * Adds the in/out counters of the overall totals and of the TCP, UDP, ICMP and other groups.
+     */
+    private void addProtocolInOut(ZoneCompareTrafficObj other) {
+        this.inKbps += other.inKbps;
+        this.inPps += other.inPps;
+        this.outKbps += other.outKbps;
+        this.outPps += other.outPps;
+        this.tcpInFlowPps += other.tcpInFlowPps;
+        this.tcpInFlowKbps += other.tcpInFlowKbps;
+        this.tcpOutFlowPps += other.tcpOutFlowPps;
+        this.tcpOutFlowKbps += other.tcpOutFlowKbps;
+        this.udpInFlowPps += other.udpInFlowPps;
+        this.udpInFlowKbps += other.udpInFlowKbps;
+        this.udpOutFlowPps += other.udpOutFlowPps;
+        this.udpOutFlowKbps += other.udpOutFlowKbps;
+        this.icmpInFlowPps += other.icmpInFlowPps;
+        this.icmpInFlowKbps += other.icmpInFlowKbps;
+        this.icmpOutFlowPps += other.icmpOutFlowPps;
+        this.icmpOutFlowKbps += other.icmpOutFlowKbps;
+        this.otherInFlowPps += other.otherInFlowPps;
+        this.otherInFlowKbps += other.otherInFlowKbps;
+        this.otherOutFlowPps += other.otherOutFlowPps;
+        this.otherOutFlowKbps += other.otherOutFlowKbps;
+    }
+    /**
      * Returns the raw int stored by setDirection, 0 on a new instance.
      */
     public int getDirection() {
@@ -389,6 +417,19 @@
     public void setUdpFragOutFlowPps(long udpFragOutFlowPps) {
         this.udpFragOutFlowPps = udpFragOutFlowPps;
     }
+    /**
+     * Adds the in/out counters of the TCP and UDP fragment groups.
+     */
+    private void addFragmentInOut(ZoneCompareTrafficObj other) {
+        this.tcpFragInFlowKbps += other.tcpFragInFlowKbps;
+        this.tcpFragInFlowPps += other.tcpFragInFlowPps;
+        this.tcpFragOutFlowPps += other.tcpFragOutFlowPps;
+        this.tcpFragOutFlowKbps += other.tcpFragOutFlowKbps;
+        this.udpFragInFlowKbps += other.udpFragInFlowKbps;
+        this.udpFragInFlowPps += other.udpFragInFlowPps;
+        this.udpFragOutFlowKbps += other.udpFragOutFlowKbps;
+        this.udpFragOutFlowPps += other.udpFragOutFlowPps;
+    }
     public long getSynInFlowPps() {
         return synInFlowPps;
     }
@@ -438,6 +479,19 @@
         this.finRstOutFlowPps = finRstOutFlowPps;
     }
     /**
+     * Adds the in/out packet rates of the TCP flag group.
+     */
+    private void addFlagInOut(ZoneCompareTrafficObj other) {
+        this.synInFlowPps += other.synInFlowPps;
+        this.synOutFlowPps += other.synOutFlowPps;
+        this.synAckInFlowPps += other.synAckInFlowPps;
+        this.synAckOutFlowPps += other.synAckOutFlowPps;
+        this.ackInFlowPps += other.ackInFlowPps;
+        this.ackOutFlowPps += other.ackOutFlowPps;
+        this.finRstInFlowPps += other.finRstInFlowPps;
+        this.finRstOutFlowPps += other.finRstOutFlowPps;
+    }
+    /**
      * Getters for the forward-direction counters of every group are grouped here, apart from their
      * in/out siblings. They behave the same way, returning the stored value or 0 if never set.
      */
@@ -552,6 +606,44 @@
     }
     public void setFinRstForwardFlowPps(long finRstForwardFlowPps) {
         this.finRstForwardFlowPps = finRstForwardFlowPps;
+    }
+    /**
+     * Adds every forward-direction counter, the overall forward rates included.
+     */
+    private void addForward(ZoneCompareTrafficObj other) {
+        this.forwardKbps += other.forwardKbps;
+        this.forwardPps += other.forwardPps;
+        this.tcpForwardFlowPps += other.tcpForwardFlowPps;
+        this.tcpForwardFlowKbps += other.tcpForwardFlowKbps;
+        this.udpForwardFlowPps += other.udpForwardFlowPps;
+        this.udpForwardFlowKbps += other.udpForwardFlowKbps;
+        this.icmpForwardFlowPps += other.icmpForwardFlowPps;
+        this.icmpForwardFlowKbps += other.icmpForwardFlowKbps;
+        this.otherForwardFlowPps += other.otherForwardFlowPps;
+        this.otherForwardFlowKbps += other.otherForwardFlowKbps;
+        this.tcpFragForwardFlowPps += other.tcpFragForwardFlowPps;
+        this.tcpFragForwardFlowKbps += other.tcpFragForwardFlowKbps;
+        this.udpFragForwardFlowKbps += other.udpFragForwardFlowKbps;
+        this.udpFragForwardFlowPps += other.udpFragForwardFlowPps;
+        this.synForwardFlowPps += other.synForwardFlowPps;
+        this.synAckForwardFlowPps += other.synAckForwardFlowPps;
+        this.ackForwardFlowPps += other.ackForwardFlowPps;
+        this.finRstForwardFlowPps += other.finRstForwardFlowPps;
+    }
+    
+    /**
+     * Adds every rate counter of the given sample onto the matching counter of this one: the
+     * overall in/out/forward rates, each protocol and fragment group, and the TCP flag packet
+     * rates. logTime, deviceIp, deviceType, zoneId, zoneIp, the max flag and direction are left as
+     * they are, so this instance's identity is the one the merged result keeps. Sums wrap silently
+     * on long overflow. A null argument throws NullPointerException before any counter changes.
+     * Passing this instance itself doubles every counter. The argument is not modified.
+     */
+    public void addTraffic(ZoneCompareTrafficObj other) {
+        addProtocolInOut(other);
+        addFragmentInOut(other);
+        addFlagInOut(other);
+        addForward(other);
     }
     
     /**
